The collection-name dialog builds its Cancel and Submit buttons with two near-identical blocks of setup code. Their click handlers repeat the same close sequence: hide the keyboard, wait, check the dialog is still showing, report, dismiss. Submit's enabled state and text colour are toggled by hand in two places, and the 100 ms delay is written out as a literal four times. A future tweak to one button or one path could easily miss the other. The shared behaviour should live in one place each, and nothing the user or callback sees should change.

The dialog builds its whole layout in code. The bottom row holds a Cancel and a Submit button, and the two setup methods for them are almost the same. Each one creates zero-width LayoutParams with weight 1, a new Button, centred gravity, a text resource, a pixel text size converted from DP_BUTTON_TEXT_SIZE, a text colour, the COLOR_BACKGROUND background, clickable, and the shared mButtonTouchListener. They differ only in the string resource, the starting text colour, and whether the button starts enabled.

The click handlers repeat the same pattern too. Each calls hideSoftKeyboard(), posts a Runnable 100 ms later, returns early if isShowing() is false, reports to mCallback and then calls dismiss(). The only difference is the middle step: onCanceled() for one, reading the field and calling onSubmitted(text) for the other. The isShowing() guard is what keeps a second tap, or Back during the delay, from reporting twice. A guard like that should not exist as two copies that could drift apart.

A third duplication concerns Submit's look. setSubmitButton sets the gray COLOR_BUTTON_TEXT_DISABLED colour and setEnabled(false). The TextWatcher then has an if/else that pairs COLOR_BUTTON_TEXT_ENABLED with setEnabled(true) and the disabled colour with setEnabled(false). The rule that colour follows enabled state is written three times over. Finally, the literal 100 appears in the Back cancel listener, in showDialog's keyboard request, and in both click handlers.

I want one helper that builds a dialog button from a string resource, one that runs the common close sequence around a caller-supplied report step, and one that sets Submit's enabled state together with its colour. I also want a single named delay constant. The button builder sets the enabled text colour, since that is what Cancel uses and what mButtonTouchListener restores on up. Submit then calls the enabled-state helper with false straight after creation, which gives the gray colour and the disabled state, as today.

I considered a helper that takes a boolean "start enabled" flag and picks the colour itself. That would pull Submit-specific logic into a generic builder, and it would still leave the TextWatcher with its own copy of the colour rule. Routing both the initial state and the watcher through the same enabled-state method removes the rule's duplication where it actually lives.

For the close sequence, the report step is passed as a Runnable. The file already uses anonymous Runnables with Handler.postDelayed, so this needs no new types or imports. Inside the helper, the order stays as it is now: the keyboard is hidden at once, the delay passes, the isShowing() check returns early, the report runs, and dismiss() follows. Submit reads the field's text inside its report step, so it still reads after the guard and at the moment of reporting, not at tap time.

For the fields referenced from the anonymous class, mCallback is read when the Runnable runs, not captured when it is created. That keeps the documented behaviour that results go to whichever callback getInstance installed most recently. The report Runnable passed into the helper is declared final, which lets it be used inside the posted Runnable at any Java level.

Cancel used to call setEnabled(true) explicitly. A freshly constructed Button is already enabled, so the builder does not need to set it, and nothing in the setup disables Cancel. setClickable(true) stays in the builder for both buttons. For Submit, the final state after construction is the same as before: gray text, background COLOR_BACKGROUND, clickable, disabled, and the touch listener attached. Only the order of the setter calls differs, and none of them depends on another.

I keep the existing comments true. The note about zero width and weight splitting the row equally moves into the builder. The Cancel handler's comment about hiding the keyboard at once and calling the callback before dismiss() moves to the close helper's doc, because it now describes both buttons. Submit's comment about passing the text untrimmed stays next to the line that reads the text. The comment on the Back listener still says onCanceled is posted 100 ms later, and the constant holds exactly 100, so it stays correct. The class header's 100 ms remarks stay true for the same reason.

Take two inputs in the field. Typing three spaces gives TextUtils.getTrimmedLength of 0. Today the else branch sets #aaaaaa and disables Submit. With the new code, setSubmitEnabled(false) does exactly that. Typing " a " gives a trimmed length of 1. Today the if branch sets #3a3a3a and enables Submit; now setSubmitEnabled(true) does the same. Tapping Submit then reports " a ", spaces included, in both versions, because the text still goes through getText().toString() without trimming.

For a double tap on Cancel within the delay, today two Runnables are posted. The first sees isShowing() true, calls onCanceled() and dismisses; the second sees false and returns. With the shared helper, each tap posts the same guarded Runnable, so the outcome is identical: one onCanceled(). Back during the delay cancels the dialog through the cancel listener. That listener reports once on its own, and the pending button Runnable then finds the dialog gone.

mButtonTouchListener is an instance field initialised before the constructor body runs. The builder can therefore attach it exactly as the old code did, even though the builder method is written above the field. mSubmitButton is assigned before setSubmitEnabled is first called. The TextWatcher only fires after setCollectionEditText has attached it and text changes, which happens after the buttons exist, so this ordering is unchanged.

No name that other code relies on changes. getInstance, showDialog, the CollectionDialogCallback interface and its two methods keep their signatures. The package-level mCollectionEditText field is untouched. The new helpers and the constant are private. The other dialog in this package probably keeps using getInstance and showDialog exactly as before. A test that looks up the dialog instance by class is unaffected.

A test should pin down the behaviour this refactor must not change. After showDialog, Submit is disabled and gray. Typing " a " enables it with the dark colour and then clearing it disables it again. Submit passes the untrimmed text to onSubmitted once. Two quick Cancel taps produce a single onCanceled(). Cancel is enabled from the start with the dark text colour.

@@ -52,6 +52,12 @@
     private static final int DP_BUTTON_TEXT_SIZE = 18;
 
     /**
+     * Shared delay, in milliseconds, between showing the dialog and raising the keyboard, and
+     * between closing the dialog and reporting the result.
+     */
+    private static final int DELAY_MILLIS = 100;
+
+    /**
      * Enforced by a LengthFilter on the field, so typed or pasted text beyond 25 characters is cut
      * off.
      */
@@ -103,7 +109,7 @@
                     public void run() {
                         mCallback.onCanceled();
                     }
-                }, 100);
+                }, DELAY_MILLIS);
             }
         });
 
@@ -139,7 +145,7 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mCollectionEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
-            }, 100);
+            }, DELAY_MILLIS);
         }
     }
 
@@ -244,82 +250,70 @@
     }
 
     private void setCancelButton() {
-        // Zero width plus weight 1 on both buttons splits the row equally between Cancel and
-        // Submit, with the 2 dp of vertical divider between them.
-        LinearLayout.LayoutParams cancelButtonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        cancelButtonLp.weight = 1;
-        mCancelButton = new Button(mContext);
-        mCancelButton.setLayoutParams(cancelButtonLp);
-        mCancelButton.setGravity(Gravity.CENTER);
-        mCancelButton.setText(R.string.collection_dialog_cancel);
-        mCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDpToPx(DP_BUTTON_TEXT_SIZE));
-        mCancelButton.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT_ENABLED));
-        mCancelButton.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
-        mCancelButton.setEnabled(true);
-        mCancelButton.setClickable(true);
-        mCancelButton.setOnTouchListener(mButtonTouchListener);
+        mCancelButton = createDialogButton(R.string.collection_dialog_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden at once, while the callback and dismiss wait 100 ms;
-                // onCanceled is called before dismiss().
-                hideSoftKeyboard();
-
-                new Handler().postDelayed(new Runnable() {
+                closeAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // A second tap, or Back, within the 100 ms has already ended the dialog.
-                        if (!isShowing()) {
-                            return;
-                        }
                         mCallback.onCanceled();
-                        dismiss();
                     }
-                }, 100);
+                });
             }
         });
         mButtonLinearLayout.addView(mCancelButton);
     }
 
     private void setSubmitButton() {
-        LinearLayout.LayoutParams submitButtonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        submitButtonLp.weight = 1;
-        mSubmitButton = new Button(mContext);
-        mSubmitButton.setLayoutParams(submitButtonLp);
-        mSubmitButton.setGravity(Gravity.CENTER);
-        mSubmitButton.setText(R.string.collection_dialog_submit);
-        mSubmitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDpToPx(DP_BUTTON_TEXT_SIZE));
-        mSubmitButton.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT_DISABLED));
-        mSubmitButton.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
-        mSubmitButton.setClickable(true);
+        mSubmitButton = createDialogButton(R.string.collection_dialog_submit);
         // Starts disabled and gray; the TextWatcher enables it once the field holds a
         // non-whitespace character.
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.setOnTouchListener(mButtonTouchListener);
+        setSubmitEnabled(false);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-
-                new Handler().postDelayed(new Runnable() {
+                closeAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Same guard as Cancel, so a second tap or Back during the delay submits
-                        // nothing more.
-                        if (!isShowing()) {
-                            return;
-                        }
                         // The text is passed untrimmed, so leading or trailing spaces reach
                         // onSubmitted; Submit is enabled only while the trimmed text is non-empty.
                         String text = mCollectionEditText.getText().toString();
                         mCallback.onSubmitted(text);
-
-                        dismiss();
                     }
-                }, 100);
+                });
             }
         });
         mButtonLinearLayout.addView(mSubmitButton);
+    }
+
+    /**
+     * Builds one of the bottom-row buttons with the enabled text color and the shared touch
+     * listener; callers attach the click handling and add it to the row.
+     */
+    private Button createDialogButton(int textResId) {
+        // Zero width plus weight 1 on both buttons splits the row equally between Cancel and
+        // Submit, with the 2 dp of vertical divider between them.
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonLp.weight = 1;
+        Button button = new Button(mContext);
+        button.setLayoutParams(buttonLp);
+        button.setGravity(Gravity.CENTER);
+        button.setText(textResId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDpToPx(DP_BUTTON_TEXT_SIZE));
+        button.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT_ENABLED));
+        button.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
+        button.setClickable(true);
+        button.setOnTouchListener(mButtonTouchListener);
+        return button;
+    }
+
+    /**
+     * Keeps Submit's text color in step with its enabled state: dark when enabled, gray when not.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitButton.setTextColor(Color.parseColor(enabled ? COLOR_BUTTON_TEXT_ENABLED : COLOR_BUTTON_TEXT_DISABLED));
+        mSubmitButton.setEnabled(enabled);
     }
 
     /**
@@ -360,6 +354,26 @@
         imm.hideSoftInputFromWindow(mCollectionEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Close path shared by Cancel and Submit: the keyboard is hidden at once, while the report and
+     * dismiss wait DELAY_MILLIS; the report runs before dismiss(). A second tap, or Back, within
+     * the delay has already ended the dialog, so nothing more is reported.
+     */
+    private void closeAfterDelay(final Runnable report) {
+        hideSoftKeyboard();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                report.run();
+                dismiss();
+            }
+        }, DELAY_MILLIS);
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -367,13 +381,7 @@
             // gives 0 and disables Submit, " a " gives 1 and enables it.
             int trimmedLength = TextUtils.getTrimmedLength(s);
 
-            if (trimmedLength > 0) {
-                mSubmitButton.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT_ENABLED));
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setTextColor(Color.parseColor(COLOR_BUTTON_TEXT_DISABLED));
-                mSubmitButton.setEnabled(false);
-            }
+            setSubmitEnabled(trimmedLength > 0);
         }
 
         @Override
